The sign-in management screen loads its figures once, when it opens. After the user opens a day's sign-in records or the history page and comes back, the date summary pages and the ranking still show the numbers from the first load, so anything that changed in the meantime stays hidden until the screen is closed and reopened. Coming back to the screen should refresh both parts. The refresh must not duplicate pages or ranking rows. It should keep the selected ranking tab, and it should stay on the date page the user was viewing when that date is still there.

Today the date request starts from initData and nowhere else, and the ranking request only from initData and the tab clicks. getDatedata forwards a non-empty result to the handler through a Message. getpaimingData fills the ranking list for the current datetype. Once the user taps a date page and goes to DateqiandaorecordActivity, or opens HistorydataActivity from the header, nothing runs on the way back. The numbers on the pages are therefore whatever came back when the activity was created, and those in the ranking whatever came back then or at the last tab click. For a screen whose whole purpose is live sign-in counts, that is the gap I want to close: returning to the screen should fetch both parts again.

The obvious hook is onRestart. It runs when the activity comes back from being stopped, which covers both of those screens, and it does not run on first creation, where initData already makes the calls. If I used onResume instead, the first open would send every request twice. I call super.onRestart() first and then the same two methods initData uses.

Calling the existing methods again is not safe as the handler stands, though. The handler appends to layout_list, date and date_list on every message and never empties them. A second response with three dates would leave six entries, build a DatePagerAdapter over all six and jump to index 5, so every date would appear twice. I could clear the three lists at the top of the handler. The catch is that the adapter being replaced was built over those same list objects, and the pager probably asks the outgoing adapter to tear down its pages while setAdapter runs. DatePagerAdapter probably finds its views by position in the list it was given, so clearing or refilling that list underneath it risks removing the wrong views or indexing past the end. For that reason the handler builds into fresh lists, assigning new ArrayLists to layout_list, date and date_list before the loop. The old adapter keeps its own lists untouched, and the new one gets the new ones. The click listeners read date and date_list from the fields when they fire, and onPageSelected reads layout_list the same way, so after a rebuild all of them see the current lists. Views from the earlier build are thrown away along with their listeners.

The ranking has the matching problem. The success branch of showData calls paiminlist.addAll on the shared list. That is fine after a tab click, because onClick clears the list first. A refresh has no tab click in front of it, though, so addAll would append the new rows to the old ones. I move the reset into the response: the non-empty branch clears paiminlist and then adds the new rows. For a tab click the list is already empty at that point, so nothing changes there. The empty branch also clears paiminlist and notifies the adapter if one exists, so a hidden list does not keep stale rows around. I leave the clearing in onClick as it is, because the immediate emptying on a tab change is existing behaviour and not something this task is about. The no-record texts and the failure toast are unchanged.

Because a refresh can now overlap an earlier date request, for example when the user comes back quickly while the first load is still in flight, the date side needs the same protection the ranking already has through paimingRequestSeq. getDatedata takes the next value of a new counter, dateRequestSeq, and puts it in msg.arg1. The handler returns early when arg1 is not the current value. Only getDatedata sends messages to this handler, so using arg1 collides with nothing else. An early return also skips setting the page change listener, which is fine because the listener from the current response is the one that counts.

Keeping the user's place is the next question. At the moment the handler always opens on the last page. On the first load that is right, since the newest date is presumably last. After a refresh, though, someone who swiped back two days and opened that day's records would be thrown back to the end. I keep the date key of the page last shown in a field, selectedDateKey. onPageSelected sets it, and the handler sets it again after choosing the opening page. When rebuilding, the handler looks the key up in the new date_list with indexOf. If the key is found, that index is the opening page; otherwise it falls back to size minus one. On the very first message the field is null, so the first open still lands on the last page as before. I key on the date and not on the index, because the server may add a newer day between the two loads and shift every index by one.

The arrow logic also has to follow an arbitrary opening page, where the handler used to hard-code the last-page state. I pull it into one small method that shows the left arrow when the position is above 0 and the right arrow when it is below layout_list.size() minus one. The handler and onPageSelected both call it. For a pager with more than one page it gives exactly what onPageSelected gives today: page 0 shows only the right arrow, the last page only the left one, and a page in between both. It also matches the handler's current start state. On the last page the right arrow is invisible, and the left arrow is visible only when size is above 1, so a single page hides both. The old three-way branch, by contrast, would have shown the right arrow if onPageSelected ever fired for position 0 of a one-page pager, so one rule for both places is also slightly more correct.

To make this concrete, say the first date response holds keys for three days, A, B and C. Under the present lines the handler builds three pages, opens on index 2 (C), shows the left arrow and hides the right. The user swipes to B, taps it and comes back, and nothing else happens. Under the new lines the first load behaves the same, and swiping to B records B in selectedDateKey. On return a second request goes out. Its response, say B, C and D, is numbered 2, matches dateRequestSeq and builds three fresh pages. indexOf(B) is 0, so the pager opens on B with only the right arrow visible, and the lists hold three entries, not six.

For the ranking, say the week tab is selected and the first response held five rows. Under the present lines there is no refresh. If getpaimingData were simply called again, a second response of five rows would add them to the existing five and the list would show ten. With the reset moved into the response, paiminlist holds exactly the five new rows and a new PaimingAdapter is built with datetype "2". The tankingType sent is still datetype as read in callData, so the refresh asks for the week ranking, and the tab highlight is not touched.

Some behaviour comes along with this, and I think it is acceptable. A refresh shows the progress bar, because getpaimingData always calls showProgressBar. A failing date or ranking response shows its toast on each return, as it already does on first load. If a refresh returns an empty date list, showData sends no message, so the previous pages stay on screen; this matches how an empty first load leaves the pager alone today. A stale date response that fails still shows its toast, since the counter is only checked inside the handler, but it can no longer replace the pages.

Comments have to follow the code. The overview at the top of the class mentions the refresh. The field comment on layout_list says the lists are rebuilt from each response rather than filled once. The paiminlist comment says the latest response replaces its contents. The handler's comment about opening on the last page now describes the restore-or-last rule. The new fields and the arrow method each get a short comment in the file's existing style.

A test should pin down several things. Two consecutive date messages with the current sequence number leave layout_list the size of the second response. A message carrying an older sequence number changes nothing. A refresh reopens on the remembered key when it is present and on the last page when it is missing. For one, two and three pages, the arrows at positions 0, middle and last come out as described above. On the ranking side, a second successful response leaves paiminlist with exactly the rows of that response, and a refresh after switching tabs still sends the tab's tankingType.

@@ -4,7 +4,8 @@
  * response reaches the handler through a Message, and the handler inflates one page per entry,
  * each opening DateqiandaorecordActivity when tapped. The three tabs set datetype, clear the
  * shared ranking list and request it again. paimingRequestSeq lets only the latest ranking
- * response update the list.
+ * response update the list. Returning to the screen repeats both requests; the date pages are
+ * rebuilt from the new response and reopen on the date that was being viewed, if it is still there.
  */
 package com.zensavan.supermanager.homepage.qiandaomanager;
 
@@ -84,7 +85,8 @@
 	private LinearLayout ll_leftblue;
 	private LinearLayout ll_rightblue;
 	/**
-	 * Filled by the handler with one entry per date page: layout_list holds the page views,
+	 * Rebuilt as fresh lists by the handler from each date response, with one entry per date page:
+	 * layout_list holds the page views,
 	 * date_list the date keys that are also given to DatePagerAdapter, and date the display
 	 * strings.
 	 */
@@ -93,8 +95,8 @@
 	private LayoutInflater inflater;
 	private Header header;
 	/**
-	 * Backing list for the ranking adapter; it is cleared on each tab click and refilled by the
-	 * latest response.
+	 * Backing list for the ranking adapter; it is cleared on each tab click, and the latest
+	 * response replaces its contents.
 	 */
 	private ArrayList<Qiandaopaiming> paiminlist = new ArrayList<>();
 	private ArrayList<String> date = new ArrayList<>();
@@ -103,6 +105,15 @@
 	 * compares that value against the current one.
 	 */
 	private int paimingRequestSeq = 0;
+	/**
+	 * Date request counter; getDatedata sends its value with the message, and the handler drops
+	 * a message whose value is no longer the current one.
+	 */
+	private int dateRequestSeq = 0;
+	/**
+	 * Date key of the page last shown, used to reopen the same page when the pages are rebuilt.
+	 */
+	private String selectedDateKey;
 
 	@Override
 	protected void initView() {
@@ -166,6 +177,15 @@
 		getDatedata();
 		getpaimingData();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the record page or the history page repeats both requests, so the
+		// date pages and the ranking for the selected tab show current figures.
+		getDatedata();
+		getpaimingData();
+	}
 	
 	
 	/**
@@ -173,6 +193,7 @@
 	 */
 	public void getDatedata() {
 		
+		final int requestId = ++dateRequestSeq;
 		OptData<DateBean> opt = new OptData<DateBean>(this);
 		// A successful, non-empty result is forwarded to the handler; an error message is shown as
 		// a toast; a null or empty result changes nothing.
@@ -202,6 +223,8 @@
 							// activity.
 							Message msg = new Message();
 							msg.obj = t.getData();
+							// The request number lets the handler ignore an older response.
+							msg.arg1 = requestId;
 							handler.sendMessage(msg);
 						}
 					}else{
@@ -218,9 +241,19 @@
 	private Handler handler = new Handler(){
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
-				// Only getDatedata sends messages here, and always with a non-empty list.
+				// Only getDatedata sends messages here, and always with a non-empty list. arg1
+				// carries the request number; a message from an older request is dropped.
+				if(msg.arg1 != dateRequestSeq){
+					return;
+				}
 				final ArrayList<Datenum> data = (ArrayList<Datenum>) msg.obj;
 				if(data != null && data.size() > 0){
+					// Each response builds into fresh lists, so a refresh replaces the earlier
+					// pages instead of appending to them, and the adapter being replaced keeps
+					// the lists it was built with.
+					layout_list = new ArrayList<View>();
+					date = new ArrayList<>();
+					date_list = new ArrayList<>();
 					for(int i=0;i<data.size();i++){
 						// A final copy of the loop index, so each click listener keeps its own
 						// page position.
@@ -269,13 +302,17 @@
 					}
 					mAdapter = new DatePagerAdapter(layout_list,date_list,viewpager_date);
 					viewpager_date.setAdapter(mAdapter);
-					// Opens on the last page, so at first the left arrow is shown only when there
-					// is an earlier page.
-					viewpager_date.setCurrentItem(layout_list.size()-1);
+					// Opens on the page of the date viewed before a refresh if that date is still
+					// present, otherwise on the last page.
+					int position = selectedDateKey == null ? -1 : date_list.indexOf(selectedDateKey);
+					if(position < 0){
+						position = layout_list.size()-1;
+					}
+					viewpager_date.setCurrentItem(position);
 					// Keeps up to two pages on each side of the current one alive.
 					viewpager_date.setOffscreenPageLimit(2);
-					ll_rightblue.setVisibility(View.INVISIBLE);
-					ll_leftblue.setVisibility(layout_list.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+					selectedDateKey = date_list.get(position);
+					updateDateArrows(position);
 				}
 				// Set on every message, so a later message replaces the listener; it reads
 				// layout_list.size() at the moment a page is selected.
@@ -283,18 +320,11 @@
 					
 					@Override
 					public void onPageSelected(int arg0) {
-						// Page 0 shows only the right arrow, the last page only the left one, and
-						// any other page both.
-						if(arg0 == 0){
-							ll_rightblue.setVisibility(View.VISIBLE);
-							ll_leftblue.setVisibility(View.INVISIBLE);
-						}else if(arg0 == layout_list.size()-1){
-							ll_rightblue.setVisibility(View.INVISIBLE);
-							ll_leftblue.setVisibility(View.VISIBLE);
-						}else{
-							ll_rightblue.setVisibility(View.VISIBLE);
-							ll_leftblue.setVisibility(View.VISIBLE);
+						// Remembers the viewed date so a refresh can reopen the same page.
+						if(arg0 >= 0 && arg0 < date_list.size()){
+							selectedDateKey = date_list.get(arg0);
 						}
+						updateDateArrows(arg0);
 							
 					}
 					
@@ -380,19 +410,24 @@
 				hideProgressBar();
 				if(t != null){
 					if(t.isok()){
-						// A successful response with a non-empty signList is appended to the
-						// emptied paiminlist and gets a new adapter built with the current
-						// datetype. Otherwise the list is hidden and a no-record message chosen by
-						// datetype is shown.
+						// A successful response with a non-empty signList replaces the contents
+						// of paiminlist, so a refresh does not repeat rows, and gets a new adapter
+						// built with the current datetype. Otherwise the list is emptied and
+						// hidden and a no-record message chosen by datetype is shown.
 						ArrayList<Qiandaopaiming> paimiing = null;
 						paimiing = t.getData().getSignList();
 						if(paimiing != null && paimiing.size() > 0){
 							lv_paiming.setVisibility(View.VISIBLE);
 							ll_nobaifang.setVisibility(View.GONE);
+							paiminlist.clear();
 							paiminlist.addAll(paimiing);
 							adapter = new PaimingAdapter(QiandaomanageActivity.this, paiminlist,datetype);
 							lv_paiming.setAdapter(adapter);
 						}else{
+							paiminlist.clear();
+							if(adapter!=null){
+								adapter.notifyDataSetChanged();
+							}
 							lv_paiming.setVisibility(View.GONE);
 							ll_nobaifang.setVisibility(View.VISIBLE);
 							// If datetype holds any value other than "1", "2" or "3", the text is
@@ -433,6 +468,15 @@
 	}
 	
 	/**
+	 * Shows the left arrow only when an earlier date page exists and the right arrow only when a
+	 * later one exists.
+	 */
+	private void updateDateArrows(int position){
+		ll_leftblue.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		ll_rightblue.setVisibility(position < layout_list.size()-1 ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
 	 * Resets all three tabs to the plain title color and hides their indicator images; onClick
 	 * calls this before highlighting the chosen tab.
 	 */
